Reading a setting can crash the app. If a stored key holds a value of a different type than the getter expects, the platform throws a ClassCastException. This can happen with an older build's value or a hand-edited file, and it affects playback speed, repeat count, the feature flags and the showcase flags. The saved playback speed is also passed straight to the media player, even when it is zero, negative or not a number. Any such stored value should read as the setting's default, and an unusable playback speed should never be saved.

The class is a set of static getters and setters over SharedPreferences. Each typed getter goes through one of three private helpers: getBooleanPreference, getFloatPreference and getIntPreference. Each helper checks that the context and its application context are non-null, opens the named file and returns pref.getBoolean, pref.getFloat or pref.getInt with the caller's default. If the context is missing, the default comes back. That is the only fallback the helpers have.

That fallback does not cover a key that exists but holds another type. The platform's typed getters cast the stored object to the requested type. When the cast fails they throw a ClassCastException instead of returning the default. The class already knows this can happen: getBoughtFormVersion wraps getInt in a try block and catches exactly that exception. The three shared helpers have no such guard, so the exception goes straight to whatever screen asked for the setting.

The damage is real because these getters run in ordinary UI paths. The media controller asks isAsmcEnabled when it sets itself up. The video detail screen asks isSaemEnabled and isSfmEnabled, and it feeds getPlaybackSpeed into setPlaybackParams. The application class reads getLastRunDbVersion at start-up. A single "pbs" entry stored as an int, or "mt" stored as a string, would crash whichever path reads that key, and it would keep crashing, because nothing ever rewrites the bad entry.

My fix is local to the three helpers. Around the typed read I add a try block with the same layout as getBoughtFormVersion, including the exception variable name. In the catch I return the caller's default. With that, the helpers' contract is uniform: no usable context, or no usable stored value, gives the default. The stored entry is left alone. The next call to the matching setter overwrites it with a value of the right type, because putBoolean, putFloat and putInt replace whatever the key held.

I considered deleting the bad entry inside the catch, so the file heals itself. I decided against it. A getter that writes is surprising, the setters use apply() and I do not want reads starting background writes, and the setter path already repairs the entry on the next save. I also considered copying the contains() trick from getBoughtFormVersion, which returns 1 when the entry exists in a foreign type. That trick belongs to bought forms. For ordinary settings the honest answer to an unreadable value is the setting's own default, so I do not reuse it.

The playback speed needs a second, value-level check. A float that reads without error can still be useless: 0.0, a negative number, NaN or infinity. getPlaybackSpeed hands whatever is stored to the video screen, which passes it into PlaybackParams.setSpeed. A non-positive or non-finite speed is at best a stalled video and probably a rejected argument. Nothing in this class stops such a value from being written, because setPlaybackSpeed forwards any float to setFloatPreference.

I add one private predicate next to isPaidBuild. It accepts a speed only if it is not NaN, not infinite and strictly greater than zero, using Float.isNaN and Float.isInfinite from the standard library. getPlaybackSpeed reads the stored value as before, with 1.0f as the default. If the result fails the predicate, it returns 1.0f. setPlaybackSpeed checks the predicate first and returns without writing when the value fails. That matches how the typed setters already drop a value silently when the context is unusable. Checking on both sides matters: the write-side check keeps new bad values out of the file, and the read-side check handles values that are already there.

I do not clamp to an upper bound. Nothing in this class states a maximum speed, and inventing one would change behaviour for callers who pass values that work today. Positive finite speeds pass through untouched in both directions, so the speed control keeps storing and reading exactly what it does now.

Here are two concrete cases. Suppose "pbs" holds an int 2 in "stngs". Today getPlaybackSpeed calls getFloat, which throws ClassCastException. With the change, getFloatPreference catches it and returns 1.0f, the predicate accepts 1.0f, and the screen plays at normal speed. Now suppose "pbs" holds the float 0.0. Today getPlaybackSpeed returns 0.0f and the player gets 0.0f. With the change, the read succeeds, the predicate rejects 0.0f, and 1.0f is returned. Calling setPlaybackSpeed with Float.NaN stores NaN today. Afterwards it leaves the previous value in place.

The flags behave the same way. If "sfm" is stored as the int 1, isSfmEnabled throws today and returns false afterwards. In a paid build, the same applies to "asmc" and "saem" behind isPaidBuild. If "overlayShownNew" in its own file is stored as a string, isOverlayShownNew will read false, and the tutorial is offered again rather than crashing. getMt with "mt" stored as a string gives 0, and getLastRunDbVersion with "lrduv" stored as a float gives -1. Those are the same values a fresh install reads.

The bought-form accessors stay as they are. getBoughtFormVersion already has its own handling, and markFormBought, removeBoughtForm, isFormBought and getBoughtForms do not go through the shared helpers. isPaidBuild and the package gating are untouched too. Callers notice two things: the getters no longer throw on a type mismatch, and setPlaybackSpeed ignores non-positive or non-finite speeds. Every correctly typed, usable stored value reads back exactly as before.

Two comments have to follow the code. The file header says each typed getter returns its default when the context or application context is null. That needs the type-mismatch case and a sentence on the playback speed rule. The Javadoc above getBooleanPreference says the default comes back with no usable context, and it gains the same clause. I keep the phrasing close to the existing text.

A test should pin down several things. The three helpers return the default when the key holds another type. Their existing behaviour with a matching type is unchanged. getPlaybackSpeed returns 1.0f for stored 0.0, -1.5 and NaN, and also for an int stored under "pbs". setPlaybackSpeed with 0.0f or NaN leaves an earlier stored 1.5f readable as 1.5f. setPlaybackSpeed with 2.0f reads back as 2.0f. A further test should check that a later correctly typed set replaces the mismatched entry. This probably fits next to the existing application test, which already reads getLastRunDbVersion against a real application instance.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over three SharedPreferences files: "stngs" for most settings,
  * "overlayShownNew" for one flag, and BOUGHT_FORMS for purchased forms. Each typed getter returns
- * its default when the context or application context is null, and each typed setter then drops
- * the value silently. The typed setters write with apply(), while bought-form writes use commit(),
+ * its default when the context or application context is null, or when the stored value has another
+ * type; each typed setter drops the value silently when that context is null. A playback speed that
+ * is not a positive finite number is never stored and reads as 1.0. The typed setters write with
+ * apply(), while bought-form writes use commit(),
  * which blocks until the write is persisted. Two feature flags also depend on the package name, so
  * on other builds they read false whatever is stored.
  */
@@ -72,7 +74,12 @@
 
     public static float getPlaybackSpeed(Context context)
     {
-        return getFloatPreference(context, "stngs", "pbs", 1.0f);
+        // A stored speed that is not a positive finite number cannot be handed to the player, so it
+        // reads as the normal speed instead.
+        float speed = getFloatPreference(context, "stngs", "pbs", 1.0f);
+        if (!isUsablePlaybackSpeed(speed))
+            return 1.0f;
+        return speed;
     }
 
     public static boolean isAsmcEnabled(Context context)
@@ -109,6 +116,14 @@
     public static boolean isOverlayShownNew(Context context)
     {
         return getBooleanPreference(context, "overlayShownNew", "overlayShownNew", false);
+    }
+
+    private static boolean isUsablePlaybackSpeed(float f)
+    {
+        // Zero, negative, NaN and infinite speeds are not valid for playback.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return false;
+        return f > 0.0f;
     }
 
     private static boolean isPaidBuild(Context context)
@@ -202,6 +217,9 @@
 
     public static void setPlaybackSpeed(Context context, float f)
     {
+        // An unusable speed is dropped like a write without a context, keeping the last good value.
+        if (!isUsablePlaybackSpeed(f))
+            return;
         setFloatPreference(context, "stngs", "pbs", f);
     }
 
@@ -212,7 +230,8 @@
 
 
     /**
-     * With no usable context, the default is returned.
+     * With no usable context, or when the key holds a value of another type, the default is
+     * returned.
      */
     private static boolean getBooleanPreference(Context context, String preferencesName, String key, boolean defaultValue)
     {
@@ -220,7 +239,13 @@
         if (context != null && context.getApplicationContext() != null)
         {
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return pref.getBoolean(key, defaultValue);
+            try {
+                return pref.getBoolean(key, defaultValue);
+            }
+            catch (ClassCastException classcastexception) {
+                // The key holds a value of another type, which cannot be read as a boolean.
+                return defaultValue;
+            }
         } else
         {
             return defaultValue;
@@ -232,7 +257,13 @@
         if (context != null && context.getApplicationContext() != null)
         {
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return pref.getFloat(key, defaultValue);
+            try {
+                return pref.getFloat(key, defaultValue);
+            }
+            catch (ClassCastException classcastexception) {
+                // The key holds a value of another type, which cannot be read as a float.
+                return defaultValue;
+            }
         } else
         {
             return defaultValue;
@@ -244,7 +275,13 @@
         if (context != null && context.getApplicationContext() != null)
         {
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            return pref.getInt(key, defaultValue);
+            try {
+                return pref.getInt(key, defaultValue);
+            }
+            catch (ClassCastException classcastexception) {
+                // The key holds a value of another type, which cannot be read as an int.
+                return defaultValue;
+            }
         } else
         {
             return defaultValue;
